Checking out without a selected user or location sends an id of zero or less to the server as if it were real, although checking in treats such ids as not given. Checkout should follow the same rule, so it never names a nonexistent user or location.

checkOut wraps locationId and userId in Optional.Present without looking at their values, while checkIn sends an id only when it is greater than zero and passes Optional.Absent otherwise. Both functions take plain Int parameters, so a caller with no user or location to name has no null to pass, and zero is the natural stand-in. The repository hands the same organizationId, locationId and userId to checkOut once it knows the user is checked in, so a value that checkIn would leave out probably reaches checkOut as well.

Take organizationId "12", locationId 5 and userId 0. At present checkOut sends location_id "5" and user_id "0", which asks the server to check out a user with id 0. With the new lines location_id is still "5" and user_id is Optional.Absent. With locationId 5 and userId 7 both ids are sent as "5" and "7", exactly as today. A negative id is left out just like zero, because the condition is id > 0.

I could copy the two conditions from checkIn into checkOut, but the two functions differ today precisely because each one spells out its own handling. A small private function, optionalId, states the rule once, and both mutations use it. checkIn keeps its current results, since the condition and both outcomes are the same. Rejecting a non-positive id with an exception would be wrong, because checkIn already accepts it as a valid way to say that none was given. The comment on checkOut describes the old difference from checkIn, so it has to change too.

A test should capture the CheckoutCommitMutation and check the four combinations of positive and zero ids, plus one negative id. It should also confirm that checkIn builds the same variables as before. How the server picks the user or location when the id is absent still has to be checked for checkout; I expect it to fall back to the signed-in user, as it probably does for check-in.

@@ -124,8 +124,8 @@
         apolloClient.mutation(
             CheckinCommitMutation(
                 organization_id = organizationId,
-                location_id = if (locationId > 0) Optional.Present(locationId.toString()) else Optional.Absent,
-                user_id = if (userId > 0) Optional.Present(userId.toString()) else Optional.Absent
+                location_id = optionalId(locationId),
+                user_id = optionalId(userId)
             )
         ).rxSingle(app).map { it.checkinCommit.checkin.checkin_id }
 
@@ -139,15 +139,21 @@
         ).rxSingle(app).map { it.me.user?.active_checkins.orEmpty().isNotEmpty() }
 
     /**
-     * Unlike checkIn, both ids are sent as present whatever their value. The emitted id is read
-     * from the checkinCommit.checkin path of the response.
+     * An id of zero or less means that none was given, so it becomes Optional.Absent.
+     */
+    private fun optionalId(id: Int): Optional<String> =
+        if (id > 0) Optional.Present(id.toString()) else Optional.Absent
+
+    /**
+     * As in checkIn, a location or user id of zero or less is left out of the mutation. The
+     * emitted id is read from the checkinCommit.checkin path of the response.
      */
     fun checkOut(organizationId: String, locationId: Int, userId: Int): Single<String> =
         apolloClient.mutation(
             CheckoutCommitMutation(
                 organization_id = organizationId,
-                location_id = Optional.Present(locationId.toString()),
-                user_id = Optional.Present(userId.toString())
+                location_id = optionalId(locationId),
+                user_id = optionalId(userId)
             )
         ).rxSingle(app).map { it.checkinCommit.checkin.checkin_id }
 
